The browser settings page accepts anything in its two text fields without any hint that an entry cannot work. A mistyped program path, or a start page such as "intra net/start", is saved silently. The user only notices much later, when the browser fails to start.

The page should mark an entry it cannot use: the path field and its label when no program can be found, and the URL field and its label when the start page is neither a usable address nor an existing local file. The mark should update while the user types. Blank entries are never marked, and saving is never blocked.

When browsing, the chooser should open with the currently named program already selected.

The page today has three controls: the browser program path, the start-browser check box and the start page URL. Both text fields share the dialog's document listener, so every keystroke counts as a change. applyState trims each field and stores blank text as null. Nothing anywhere checks whether the path names a file or whether the URL can be parsed. The only visual state the page manages, apart from the Mac block in build, is in updateFieldStates, which enables or disables the URL field and its label and switches the field's background between white and the panel color. A typo in either field therefore goes straight into Settings with no feedback.

I want the page to notice unusable entries while the user types, and to show that with colour on both the field and its label. I do not want to refuse the save. The dialog's change detection in findMatch and the save path in applyState must stay as they are, so that what is stored does not change and a half-finished entry can still be kept. Marking instead of blocking also means no new texts are needed. The tooltips already on these widgets keep explaining what belongs in each field.

For the live update I need my own DocumentListener on both documents. The existing owner.dialog.documentListener belongs to the dialog and only drives change detection. Piggybacking on actionPerformed is not an option, because that only fires for the browse button and the check box. I will keep the new listener as a private field of the page and have all three callbacks run a single updateValidity method. I attach it at the very end of build, after the Mac block. That way pathField, urlField and both labels already exist before any event can reach the check. Attaching it earlier would let an early text change hit a null label. The same spot captures the fields' original foreground, so a corrected entry returns to exactly the colour it had, not a hard-coded black. The labels are created with Color.black, so black is what they go back to.

Deciding what counts as a usable program path is the core of the feature. A plain existence check on new File(path) is right for full paths, and it also accepts directories. That matters because the chooser allows FILES_AND_DIRECTORIES, and a program on the Mac is probably an application bundle, which is a folder. It is wrong for a bare name such as "firefox", which a launcher would probably find through the PATH variable. So resolveProgram first tries the path as given. If that fails and the text contains no separator, it walks each PATH folder looking for a regular file of that name. When the separator is a backslash, it also tries the name with ".exe" appended, unless it already ends that way. A path that contains a separator but does not exist names one place only, so it is not searched. System.getenv can throw a SecurityException, so that call is wrapped the same way the file already swallows exceptions around the chooser's start folder. In that case the lookup simply gives up and returns null.

For the start page, an existing local file is always accepted, because a browser can open one directly. Otherwise I try java.net.URL. Text that already contains "://" is parsed as is, and a leading "about:" is accepted outright. For other text, the bare string is tried first, so "file:/x" or "mailto:" forms pass. If that throws, "http://" is prefixed, since most people type "www.example.com" without a scheme. For http and https the host must be non-empty. The URL class does not reject embedded spaces, so a page with a space that is not an existing file is refused up front. I catch Exception rather than MalformedURLException, because a bad port such as "C:\x.html" after the prefix can fail with a different exception type. That also matches the file's existing catch style, and it avoids a new import.

Here is a concrete path example. With the path "C:\Program Files\Mozilla Firefox\firefox.ex", the current code stores that string and shows nothing. Under the new check, new File(...) does not exist, and the text contains the separator, so resolveProgram returns null. The path field text and the path label turn dark red. With the bare name "firefox" on a machine whose PATH contains /usr/bin holding that file, the field stays in its normal colour.

Here is a URL example. "www.example.com" fails as a bare URL because it has no protocol. "http://www.example.com" then parses with host www.example.com, so it is accepted. "intra net/start" contains a space and is not a file, so it is marked. "localhost:8080" fails bare, then succeeds as "http://localhost:8080" with host localhost. "about:blank" is accepted by the prefix rule.

The URL check has to respect the check box. When the box is unticked the field is disabled, and colouring it red would be noise, because the value does not matter then. So updateValidity treats a disabled URL field as fine. updateFieldStates now ends by calling updateValidity, so ticking or unticking the box re-evaluates immediately. resetState already calls updateFieldStates after the two setText calls. Those setText calls fire the new listener as well, so the colours reflect the loaded Settings once resetState returns. The intermediate checks during resetState may read the other field's old text, but the final pass settles everything.

Blank entries are never marked. applyState stores them as null, which is clearly a legitimate "not set" state, so both checks start by accepting an empty trimmed string. On the Mac the path field is not editable and is set only through resetState. The validator still runs there, which is useful, because a stored bundle path that has since vanished will show in red.

The browse button benefits from the same resolution. Today the chooser gets new File(text) as its current directory, so a path naming the program file itself gives no preselection. Now, if resolveProgram finds a regular file, the chooser selects its absolute form with setSelectedFile. That opens the chooser in the program's folder with the program highlighted, and it works even when the text was a bare name found on PATH. If the resolution is a directory, that directory becomes the current folder. Otherwise the old behaviour stays: the typed text is tried as a folder, and any exception is swallowed. The comment there changes to say this. After approval the field is set as before, and the new listener recolours it.

The cost of the check is a few file-system probes per keystroke, and a PATH scan only for bare names. That is small for a settings dialog, so I do not debounce. One risk: if the stored program path ever carries command-line arguments, it would now be marked even though it works. I believe the field holds only the program, given how the chooser fills it, but that is worth confirming.

Comments to mend: the file header gets a sentence on the marking, the class javadoc mentions it, and updateFieldStates' javadoc notes that it also refreshes the marks. The actionPerformed javadoc stays true, because the new listener is a DocumentListener, not an ActionListener. The Mac comment in build stays true as well.

A test should pin down several cases. resolveProgram returns null for "" and for a non-existent path with a separator. It returns the file for an existing absolute path and for a directory. It finds a bare name placed in a PATH folder. isUsablePage accepts "www.example.com", "localhost:8080", "about:blank" and an existing temp file. It rejects "intra net/start" and "http://". At the UI level, unticking the box must clear a red URL mark, and applyState must still store exactly the trimmed text whatever the colour.

@@ -4,7 +4,8 @@
  * Settings into the widgets and applyState copies them back, turning blank text into null.
  * findMatch compares a Settings object with ConfigNode.settings. actionPerformed either runs a
  * file chooser that fills the path field or refreshes the URL field's state; in both cases it then
- * notifies the owner dialog.
+ * notifies the owner dialog. While text is typed, a path naming no program that can be found and
+ * a start page that is neither a usable URL nor an existing file are marked in red.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings page for the browser program path, the start-browser check box and the start page URL;
- * the URL field is usable only while the check box is ticked.
+ * the URL field is usable only while the check box is ticked. Entries that cannot be used are
+ * marked in red on the field and its label, but are still saved as typed.
  */
 public class BrowserPage
   extends AbstractPageNode
@@ -37,6 +42,31 @@
   public JCheckBox  enabledBox;
   public JButton    browseButton;
   
+  /** Foreground used for a field and its label while the entry cannot be used. */
+  private static final Color invalidColor = new Color(0xC0, 0x00, 0x00);
+  
+  /** Foreground the text fields had when they were created, restored once an entry is usable. */
+  private Color normalFieldColor;
+  
+  /** Re-checks both entries after every change to either field's text. */
+  private final DocumentListener validator = new DocumentListener()
+  {
+    public void insertUpdate (DocumentEvent evt)
+    {
+      updateValidity();
+    }
+    
+    public void removeUpdate (DocumentEvent evt)
+    {
+      updateValidity();
+    }
+    
+    public void changedUpdate (DocumentEvent evt)
+    {
+      updateValidity();
+    }
+  };
+  
   public BrowserPage (GeneralPage owner)
   {
     super(owner);
@@ -58,9 +88,20 @@
       
       try
       {
-        // Any exception while using the typed path as the start folder is swallowed, so unusable
-        // text just leaves the chooser at its default folder.
-        chooser.setCurrentDirectory(new File(pathField.getText().trim()));
+        // A program that can be found is preselected, so the chooser opens in its folder; a found
+        // folder becomes the start folder, and otherwise the typed path is tried as the start
+        // folder. Any exception is swallowed, so unusable text just leaves the chooser at its
+        // default folder.
+        String typed = pathField.getText().trim();
+        File current = resolveProgram(typed);
+        if (current != null && current.isFile())
+        {
+          chooser.setSelectedFile(current.getAbsoluteFile());
+        }
+        else
+        {
+          chooser.setCurrentDirectory(current != null ? current.getAbsoluteFile() : new File(typed));
+        }
       }
       catch (Exception ex)
       { /* ignore */
@@ -137,6 +178,11 @@
       pathField.setBackground(BaseDialog.panelColor);
       browseButton.setEnabled(false);
     }
+    
+    // Validation is attached last so every widget it touches exists before the first check.
+    normalFieldColor = pathField.getForeground();
+    pathField.getDocument().addDocumentListener(validator);
+    urlField.getDocument().addDocumentListener(validator);
   }
 
   /**
@@ -178,7 +224,8 @@
 
   /**
    * The URL field and its label are enabled only while the box is ticked. The field is white when
-   * enabled and uses the dialog panel color when disabled.
+   * enabled and uses the dialog panel color when disabled. The red marks are refreshed afterwards,
+   * so a disabled URL field never stays marked.
    */
   private final void updateFieldStates ()
   {
@@ -186,6 +233,145 @@
     urlField.setEnabled(enabled);
     urlField.setBackground(enabled ? Color.WHITE : BaseDialog.panelColor);
     urlLabel.setEnabled(enabled);
+    updateValidity();
+  }
+
+  /**
+   * Colors the path field and label when the path names no program that can be found, and the URL
+   * field and label when the start page is neither a usable URL nor an existing file. Blank entries
+   * are never marked, and the URL is only checked while its field is enabled.
+   */
+  private final void updateValidity ()
+  {
+    String path = pathField.getText().trim();
+    boolean pathOk = path.length() == 0 || resolveProgram(path) != null;
+    pathField.setForeground(pathOk ? normalFieldColor : invalidColor);
+    pathLabel.setForeground(pathOk ? Color.black : invalidColor);
+    
+    String page = urlField.getText().trim();
+    boolean pageOk = !urlField.isEnabled() || page.length() == 0 || isUsablePage(page);
+    urlField.setForeground(pageOk ? normalFieldColor : invalidColor);
+    urlLabel.setForeground(pageOk ? Color.black : invalidColor);
+  }
+
+  /**
+   * Returns the program file or folder a path names, or null. A path that exists as given is
+   * returned as is; a bare name without a separator is looked up in each folder of the PATH
+   * variable, also with the ".exe" suffix where the separator is a backslash.
+   */
+  private static File resolveProgram (String path)
+  {
+    if (path.length() == 0)
+    {
+      return null;
+    }
+    
+    File file = new File(path);
+    if (file.exists())
+    {
+      return file;
+    }
+    
+    // A path with a separator names one place only, so there is nothing to search.
+    if (path.indexOf('/') != -1 || path.indexOf(File.separatorChar) != -1)
+    {
+      return null;
+    }
+    
+    String searchPath;
+    try
+    {
+      searchPath = System.getenv("PATH");
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+    
+    if (searchPath == null)
+    {
+      return null;
+    }
+    
+    boolean windows = File.separatorChar == '\\';
+    String [] folders = searchPath.split(File.pathSeparator);
+    for (int i = 0; i < folders.length; i++)
+    {
+      if (folders[i].length() == 0)
+      {
+        continue;
+      }
+      
+      File candidate = new File(folders[i], path);
+      if (candidate.isFile())
+      {
+        return candidate;
+      }
+      
+      if (windows && !path.toLowerCase().endsWith(".exe"))
+      {
+        candidate = new File(folders[i], path + ".exe");
+        if (candidate.isFile())
+        {
+          return candidate;
+        }
+      }
+    }
+    
+    return null;
+  }
+
+  /**
+   * An existing local file is always usable. Otherwise the page must parse as a URL, either as
+   * typed or with "http://" in front, and http or https addresses need a host; text with a space
+   * is refused, and "about:" pages are accepted as they are.
+   */
+  private static boolean isUsablePage (String page)
+  {
+    if (new File(page).isFile())
+    {
+      return true;
+    }
+    
+    if (page.indexOf(' ') != -1)
+    {
+      return false;
+    }
+    
+    if (page.startsWith("about:"))
+    {
+      return true;
+    }
+    
+    URL url = null;
+    try
+    {
+      url = new URL(page);
+    }
+    catch (Exception ex)
+    {
+      if (page.indexOf("://") != -1)
+      {
+        return false;
+      }
+      
+      try
+      {
+        url = new URL("http://" + page);
+      }
+      catch (Exception ex2)
+      {
+        return false;
+      }
+    }
+    
+    String protocol = url.getProtocol();
+    if ("http".equals(protocol) || "https".equals(protocol))
+    {
+      return url.getHost() != null && url.getHost().length() > 0;
+    }
+    
+    return true;
   }
 
   /**
